The rows in the zixun list show title and introduce as plain text. When a screen fills the list for a search word, nothing in a row shows why it is there, and the reader has to scan every line for the word. Let the screen tell the list which word is being searched for, and have every occurrence in the title and the introduce text stand out in colour, ignoring letter case. The fixed 简介： label must never be coloured. Clearing the word brings back plain rows, and screens that give no word see no difference.

At present a bind passes the bean's title straight to tvTitle.setText and sends the concatenation of 简介： and introduce to tvJianjie. Both arrive as plain strings, so each line is drawn in one colour. The adapter keeps a context, a list and a click listener, and none of them can carry a search word. A screen that wants matches to stand out would have to alter the bean texts themselves, and it could not do that cleanly because the label is joined on here, inside the bind.

So the adapter is the right place for it. It is the only code that knows the final text of the introduce line and where the label ends. I give it a keyword field that starts empty and a setKeyword method beside the listener setter, since that is already how this class takes optional behaviour. The constructor stays as it is: ZixunFra builds the adapter from a context and a list and then registers its listener, and that keeps working with no word set.

The colouring goes in one private helper, highlight, which takes the text and the index to start searching from. Building HTML strings and parsing them would be the other obvious route, but then a title containing an angle bracket or an ampersand would need escaping. A SpannableString leaves the characters alone and only attaches a colour to ranges. The title is searched from index 0. The introduce line is searched from the length of the label, which becomes a constant so that the text and the offset cannot drift apart.

Take a title of Java news and the word java. Today tvTitle gets the plain string. With the keyword set, regionMatches with its ignore-case flag succeeds at index 0 and the range 0 to 4 gets the colour, while the displayed characters remain Java news. Now take introduce = 公司简介 and the word 简介. The full line is 简介：公司简介, the label is three characters long, so the search starts at 3, passes over 公司 and colours 5 to 7. The 简介 in the label stays plain, which a search from 0 would get wrong.

An empty keyword needs care. A zero-length match succeeds everywhere and would advance the loop by nothing, so the helper returns the text untouched before any scanning. That early return also covers a null title, which then reaches setText just as it does now. With no keyword the introduce line is the same concatenated string as before. A null introduce still reads 简介：null, and I leave that text alone; a word such as nu would colour part of it, which is harmless.

setKeyword trims its argument and treats null as empty, because the word most likely comes from an input field where a trailing space is common and would otherwise defeat every match not followed by a space. If the resulting word equals the current one it returns early. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose colour. Every bind sets the whole text of both views again, so a recycled row cannot keep colour from an earlier word or an earlier bean.

After a match the scan jumps past the whole word, so overlapping hits are not coloured twice: aa in aaa colours 0 to 2 and stops. I compare with regionMatches on the original text instead of lowercasing both sides, because lowercasing can change a string's length in some locales and would shift the ranges. The date line stays plain, as a search word is about the content and not the day.

A test should pin down that no keyword yields text without colour spans, that differing case still matches, that several occurrences are all coloured, and that 简介 never colours the label. It should also check that setting null after a word returns the rows to plain text. The span positions can be read back from the text of the bound views, so the helper can stay private.

@@ -6,6 +6,9 @@
 package com.dorrivik.sysxuser.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
     private Context context;
     private List<DataListBean> list;
 
+    private static final String INTRODUCE_LABEL = "简介：";
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     private OnItemClickListener onItemClickListener;
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
 
     public ZixunAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -42,9 +50,11 @@
         // This adapter hands the img field, not icon, to GlideUtil.setImag for the rounded image
         // view.
         GlideUtil.setImag(context,list.get(position).img,holder.riIcon);
-        holder.tvTitle.setText(list.get(position).title);
+        holder.tvTitle.setText(highlight(list.get(position).title, 0));
         // introduce is appended to a fixed 简介： label, so introduce = abc reads 简介：abc.
-        holder.tvJianjie.setText("简介：" + list.get(position).introduce);
+        // The label itself is never highlighted.
+        holder.tvJianjie.setText(highlight(INTRODUCE_LABEL + list.get(position).introduce,
+                INTRODUCE_LABEL.length()));
         holder.tvTime.setText(list.get(position).date);
 
 
@@ -68,6 +78,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Colours every occurrence of keyword in the title and introduce text, ignoring case.
+    // null or blank turns the highlighting off.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Searches text from index from onwards; anything before it stays plain.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
